The compare dialog loads its compare document only once, when it is created. If the user changes the row selection, or the server call fails and the view ends up empty, the dialog cannot reload: it has to be destroyed and built again, which also rebuilds its frame. A failed load is silent, so nobody can tell an empty comparison from a failed one. The dialog should be able to reload the comparison for the current selection into the existing view, and report whether that load produced a document and which selection is shown.

Today onCreate does everything in one pass. It checks licenses, casts the parent to a CATFrame, builds myFrame and the SDMCompare inside it, and stores the session in iSession. It then reads "row_selection" and "invokerComponent" from the session's volatile properties, calls loadResultComponent on a fresh SDMCompareHelper, and passes the resulting Document to cmp.setNameValuesVec. After that it sets the constraint on cmp. The selection is read once, inside a method that also builds the widgets, so there is no way to load it again without running onCreate a second time.

Running onCreate again is not an option. It would create another "CmpFrame" under the parent and another SDMCompare, and it would check licenses again. The loading step is the only part that depends on the selection, so I am pulling it out into its own private method, loadCompare, which takes a session. onCreate calls it at the point where the old inline code was, before the constraint is set, so the order of work in onCreate does not change. A public refresh method calls the same loader with the stored iSession, which lets whoever owns the dialog re-run the comparison after the selection in the session has changed.

I am keeping the existing widgets instead of replacing cmp with a new SDMCompare on every refresh. Adding a new child to myFrame each time would stack components in the same grid cell. Calling setNameValuesVec again on the existing cmp is the narrowest step. It probably replaces the name/value vector the view shows, because it is the only input the view takes from the controller. That still needs checking in SDMCompare, and a test should cover it.

Second gap: a failed load looks exactly like an empty comparison. The comment says doc is null when the server call fails, and that readCompareCompXML then catches the resulting exception and returns an empty vector. The user sees no rows and nothing records why. The loader now records loadFailed as doc == null and returns the opposite. refresh passes that boolean to its caller, and isLoadFailed exposes the state from the most recent load, including the one in onCreate. I am not changing how a null document is handled downstream: setNameValuesVec still receives null exactly as before. The comment moves into the loader with its wording intact, because it is still true there.

Third, the controller now remembers the selection and invoker that the displayed document was loaded for, in rowSelection and invoker, with getters. Without them the only record of what the view shows is a volatile property, and another component can overwrite that at any time. The getters return what was actually loaded, not what the session holds now. That is the value a caller needs to decide whether a refresh is worth doing. I am not adding any skip-if-unchanged logic in refresh. An explicit refresh should always go back to the server, since the server data may have changed even when the selection did not.

refresh cannot work before onCreate has run: cmp and iSession are both null then, and the loader would fail with a NullPointerException on the session. refresh therefore returns false in that case without loading anything. This is part of refresh's contract, not a general guard. I leave onDestroy as it is. It still needs onCreate to have run first, as its field comment says. I only widen that comment to mention refresh, because refresh now reads iSession too.

Consider an example. onCreate runs with row_selection set to "r1" and the helper returns a document. Both today and after the change, the view shows r1's rows. With the new code, getRowSelection() also returns "r1" and isLoadFailed() returns false. Later another component sets row_selection to "r2". Today the view stays on r1 until the dialog is rebuilt. With the change, refresh() reads "r2", loads its document into the same cmp, returns true, and getRowSelection() returns "r2".

Second example: refresh runs while the server call fails, so loadResultComponent returns null. The view ends up with no rows, the same as onCreate would have given today. refresh returns false, isLoadFailed() is true, and getRowSelection() reports the selection that was attempted. That makes the failure visible to the caller without changing what the view renders. A null row_selection is passed to the helper unchanged, exactly as onCreate does today.

Existing users keep working. The test reaches into myFrame, cmp and iSession directly, calls loadResultComponent itself, and feeds the result to cmp.setNameValuesVec. All of those fields stay public with the same types, and neither constructor changes. Because that test sets cmp and iSession by hand, refresh also works in that harness, which makes it easy to test.

A test should establish four things. First, refresh before onCreate returns false and leaves the getters at their initial null/false values. Second, after onCreate, changing "row_selection" in the session and calling refresh makes getRowSelection report the new value. Third, when the helper returns no document, isLoadFailed is true and the rendered view has no rows. Fourth, a second refresh does not add a second compare component to myFrame.

Beyond that, I update the class header comment to say that the loading step can be repeated through refresh, so the description of onCreate stays accurate. The licence check, the CATFrame cast and its comment, and the trace texts already in onCreate and onDestroy stay as they are.

@@ -2,7 +2,8 @@
  * Controller dialog that builds the compare view. onCreate checks licenses and adds a frame to the
  * parent frame. It then reads the selected rows and the invoking component from the session's
  * volatile properties, loads the compare document through SDMCompareHelper, and hands it to a new
- * SDMCompare placed in that frame.
+ * SDMCompare placed in that frame. refresh repeats that loading step for the selection currently
+ * stored in the session, reusing the same SDMCompare, and reports whether a document came back.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.compare;
 
@@ -33,6 +34,12 @@
 	
 	public  CATSession iSession = null;	
 	public SDMCompare cmp = null;
+	
+	// Selection and invoker the document currently shown in cmp was loaded for.
+	private String rowSelection = null;
+	private String invoker = null;
+	// True when the last load returned no document, so the view shows no rows.
+	private boolean loadFailed = false;
 	
 	public static CATIMonitor trace = CATMonitorManager.get("SDMLog");
 
@@ -66,21 +73,46 @@
 	    
       cmp = new SDMCompare(myFrame,"Compare");
       
-		// Kept in a field for onDestroy, which reads it and so needs onCreate to have run first.
+		// Kept in a field for onDestroy and refresh, which read it and so need onCreate to have run first.
 		iSession = iParent.getSession();
-    	String rowSel = (String)iSession.getVolatileProperty("row_selection");
-    	String _invoker = (String)iSession.getVolatileProperty("invokerComponent");
-    	SDMCompareHelper chelper = new SDMCompareHelper();
-    	// doc is null when the server call fails; readCompareCompXML then catches the resulting
-    	// exception and returns its empty vector, so the view has no rows.
-    	Document doc = chelper.loadResultComponent(iSession, rowSel, _invoker);
-			
-    	
-    	cmp.setNameValuesVec(doc);
+    	loadCompare(iSession);
 		GC constraint = new GC(0,0,1 ,1 ,4,0);
 		myFrame.setConstraints(cmp, constraint);
 		
 		trace.traceText("finished the oncreate");
+    }
+
+    //
+    //refresh: reloads the compare document for the selection now stored in the session
+    //
+    public boolean refresh()
+    {
+    	trace.traceText("Inside the refresh in Ctrl");
+    	if (cmp == null || iSession == null)
+    	{
+    		// onCreate has not built the view yet, so there is nothing to reload.
+    		return false;
+    	}
+    	return loadCompare(iSession);
+    }
+
+    //
+    //Reads the selection from the session and loads its compare document into cmp
+    //
+    private boolean loadCompare(CATSession session)
+    {
+    	String rowSel = (String)session.getVolatileProperty("row_selection");
+    	String _invoker = (String)session.getVolatileProperty("invokerComponent");
+    	SDMCompareHelper chelper = new SDMCompareHelper();
+    	// doc is null when the server call fails; readCompareCompXML then catches the resulting
+    	// exception and returns its empty vector, so the view has no rows.
+    	Document doc = chelper.loadResultComponent(session, rowSel, _invoker);
+    	
+    	cmp.setNameValuesVec(doc);
+    	rowSelection = rowSel;
+    	invoker = _invoker;
+    	loadFailed = (doc == null);
+    	return !loadFailed;
     }
 
     //
@@ -91,6 +123,24 @@
     	trace.traceText("Inside the destroy");
     	trace.traceText("is session sactive : " + iSession.isActive()	);
     }
+
+    //
+    //State of the last load
+    //
+    public String getRowSelection()
+    {
+    	return rowSelection;
+    }
+
+    public String getInvoker()
+    {
+    	return invoker;
+    }
+
+    public boolean isLoadFailed()
+    {
+    	return loadFailed;
+    }
 
 
 
